A banner only reports the right item on click if the adapter tags the root view after calling the holder's `bind`. That tag step lives in the adapter, so a holder bound directly through its public `bind(BlockItem)` keeps reporting its previous item, or nothing. The holder should own the whole binding, including what a click reports. Click dispatch, font setup and the arrow colour's naming are also roundabout. Clicks from adapter-driven binding must behave exactly as now, and the constructor must keep taking the same arguments in the same order.

Binding a banner is split between two classes today. The adapter's `bind(DescriptionBlockViewHolder, int)` casts the list element to `BlockItem` and passes it to `holder.bind(item)`. That call loads the picture and sets the description. Back in the adapter, the root view is then tagged under `R.id.block_item_tag_id`. The holder's click listener later reads that tag, so the click result depends on the adapter remembering a step that belongs to the holder.

This matters because `DescriptionBlockViewHolder.bind(BlockItem)` is public. Suppose a holder is bound to item A at position 0 and is later rebound directly with `holder.bind(C)`. Today the picture and text show C, but the tag still holds A, and a click reports A. If the holder was never tagged, the click is silently dropped. Once the holder sets the tag inside its own `bind`, the same sequence reports C.

Adapter-driven binding keeps the same result. Binding item B at position 3 still shows B's picture and description, then tags the root with B, and a click invokes the callback with B. The order is the same as before: picture, text, then tag, all inside one holder method. The adapter's `bind` shrinks to a null check and the cast call.

I keep the tag as the place where the item is stored, rather than moving it into a field on the holder. A field would also work, but the root view's tag under `R.id.block_item_tag_id` is observable state. Other code may probably read it, for example decorations or analytics helpers, and I do not want to change what they see. Only who writes the tag moves.

The click path can also be simpler. The constructor currently builds an alias, `DescriptionBlockAdapter.DescriptionBlockViewHolder.this`, passes it into a lambda, and hands it to a static `onItemClick(holder, view)`. That method then reaches back into `holder.onBlockItemClicked`. An instance method used as a method reference, `this::onItemClick`, does the same job without the alias or the extra parameter.

Inside that method, the old `(BlockItem) (tag instanceof BlockItem ? tag : null)` followed by a null check becomes a single `instanceof` guard and a cast. The outcomes are identical. A missing tag is dropped, a tag of another type is dropped, and a `BlockItem` tag is passed to the callback.

The font setup goes through an alias of `this.binding`, a local `companion`, a one-element array filled by index, and a separately named `textView`. I collapse it to a local for the description view, still guarded by `checkNotNullExpressionValue` with the same message. The typeface is fetched from `App.Companion.getInstance().getLatoBold()` into a local `Typeface`, so that import stays in use. The array is built inline for `TypefaceExtensions.applyTypeface`. Passing a `TextView[]` works whether that parameter is declared as an array or as varargs, so the call shape is safe either way.

The colour naming is inconsistent. The adapter stores its second colour as `backgroundColor` and passes it to a holder parameter called `arrowColor`. That value only ever reaches `ViewUtils.setImageTint` on `arrowIcon`. The feed passes its `iconColor` in that slot, which confirms the value is the arrow tint, not a background. I rename the private field and the constructor parameter to `arrowColor`. The constructor still takes `(List, int, int, Function1)` in the same order, so `new DescriptionBlockAdapter(block.getItems(), buttonColor, iconColor, this.onBlockItemClicked)` compiles and behaves as before. The `onCreateViewHolder` call site follows the rename.

Public names stay put. The adapter's `bind(holder, position)`, the holder's constructor signature, `getBinding()` and `bind(BlockItem)` all keep their signatures. The holder still stores its own `onBlockItemClicked`, which its constructor receives. I do not switch to the adapter's field, because that would make the public constructor argument meaningless.

The one behaviour a caller can notice is the direct-binding case. `holder.bind(item)` now also tags the root view, which is the whole point. Comments that describe the adapter doing the tagging become false, so I update them:
- the file header;
- the Javadoc on the adapter's `bind`;
- the holder `bind` Javadoc, which should now mention the tag;
- the comment in `onItemClick` about who stores the tag.

The listener comment about registering once and reading the tag at click time stays accurate.

Edge cases stay as they are. A list element that is not a `BlockItem` still throws `ClassCastException` in the adapter's `bind`, before anything is set on the holder. A null item still fails `checkNotNullParameter` in the holder's `bind` before the picture, text or tag are touched, so a failed bind cannot leave a tag behind. A click before any bind finds no tag and does nothing, exactly as now.

A test should cover three things:
- Adapter-driven binding: after `onBindViewHolder` at a position, clicking the root invokes the callback with that position's item, and rebinding the same holder to another position reports the new item.
- Direct binding: calling `holder.bind(item)` without the adapter sets the tag, and a click reports that item rather than a stale one.
- Untagged root: a root without a tag produces no callback.

A check that the description colour and arrow tint come from the second and third constructor arguments would pin down that the rename kept the argument order.

@@ -1,9 +1,9 @@
 /*
  * Shows block items as small banners with a picture, a description in the bold font and an arrow
- * icon, and reports clicks through a callback. The adapter passes two colours to each new holder,
- * which sets the description colour and the arrow tint once. Bind then changes only the picture
- * and the text. After binding, the adapter tags the root view with the item, and the holder's
- * single click listener reads that tag to report the item.
+ * icon, and reports clicks through a callback. The adapter passes the text and arrow colours to
+ * each new holder, which sets the description colour and the arrow tint once. Binding a holder
+ * changes the picture and the text and tags the root view with the item; the holder's single
+ * click listener reads that tag to report the item.
  */
 package app.blocks;
 
@@ -38,29 +38,27 @@
      */
     private final List items;
     private final int textColor;
-    private final int backgroundColor;
+    private final int arrowColor;
     private final Function1 onBlockItemClicked;
 
-    public DescriptionBlockAdapter(List items, int textColor,  int backgroundColor,Function1 onBlockItemClicked) {
+    public DescriptionBlockAdapter(List items, int textColor, int arrowColor, Function1 onBlockItemClicked) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onBlockItemClicked, "onBlockItemClicked");
         this.items = items;
         this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this.arrowColor = arrowColor;
         this.onBlockItemClicked = onBlockItemClicked;
     }
 
     /**
-     * Fills the holder and then tags the root view with the item; a click on an untagged view does
-     * nothing.
+     * Fills the holder with the item at the position. The holder also tags its root view with the
+     * item, so a click reports it; a click on a view that was never bound does nothing.
      */
     public void bind(DescriptionBlockViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // An element that is not a BlockItem throws ClassCastException here.
-        BlockItem item = (BlockItem) this.items.get(position);
-        holder.bind(item);
-        holder.getBinding().getRoot().setTag(R.id.block_item_tag_id, item);
+        holder.bind((BlockItem) this.items.get(position));
     }
 
     @Override
@@ -69,7 +67,7 @@
         ItemUserfeedSmallBannerBlockItemBinding inflatedBinding = ItemUserfeedSmallBannerBlockItemBinding.inflate(ViewExtensionsKt.getLayoutInflater(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
 
-        return new DescriptionBlockViewHolder(inflatedBinding, this.textColor,this.backgroundColor, this.onBlockItemClicked);
+        return new DescriptionBlockViewHolder(inflatedBinding, this.textColor, this.arrowColor, this.onBlockItemClicked);
     }
 
     @Override
@@ -98,37 +96,29 @@
             this.binding = binding;
             this.onBlockItemClicked = onBlockItemClicked;
             // Setup fonts
-            ItemUserfeedSmallBannerBlockItemBinding itemUserfeedSmallBannerBlockItemBinding = this.binding;
-            App companion = App.Companion.getInstance();
-            Typeface font = companion.getLatoBold();
-            TextView[] views = new TextView[1];
-            TextView textView = itemUserfeedSmallBannerBlockItemBinding.description;
-            Intrinsics.checkNotNullExpressionValue(textView, "description");
-            views[0] = textView;
-            TypefaceExtensions.applyTypeface(font, views);
+            TextView description = this.binding.description;
+            Intrinsics.checkNotNullExpressionValue(description, "description");
+            Typeface font = App.Companion.getInstance().getLatoBold();
+            TypefaceExtensions.applyTypeface(font, new TextView[]{description});
 
             // Setup colors
             this.binding.description.setTextColor(textColor);
 
             ViewUtils.setImageTint(arrowColor, this.binding.arrowIcon);
 
-            DescriptionBlockAdapter.DescriptionBlockViewHolder holder = DescriptionBlockAdapter.DescriptionBlockViewHolder.this;
             // Registered once. The item comes from the tag at click time, so reuse needs no new
             // listener.
-            this.binding.getRoot().setOnClickListener((view) -> {
-               onItemClick(holder, view);
-            });
+            this.binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-        private static void onItemClick(DescriptionBlockViewHolder holder, View view) {
-            // The adapter stores the bound item as a tag on the root view
+        private void onItemClick(View view) {
+            // bind stores the item as a tag on the root view
             Object tag = view.getTag(R.id.block_item_tag_id);
-            // No tag, or a tag of another type, becomes null and the click is dropped.
-            BlockItem item = (BlockItem) (tag instanceof BlockItem ? tag : null);
-            if (item == null) {
+            // No tag, or a tag of another type, drops the click.
+            if (!(tag instanceof BlockItem)) {
                 return;
             }
-            holder.onBlockItemClicked.invoke(item);
+            this.onBlockItemClicked.invoke((BlockItem) tag);
         }
 
         public final ItemUserfeedSmallBannerBlockItemBinding getBinding() {
@@ -136,13 +126,15 @@
         }
 
         /**
-         * Uses the mobile picture URL scaled with FIT_CENTER and shows the description. Unlike the
-         * other adapters, it sets no title or name.
+         * Uses the mobile picture URL scaled with FIT_CENTER, shows the description and tags the
+         * root view with the item so the click listener reports it. Unlike the other adapters, it
+         * sets no title or name.
          */
         public final void bind(BlockItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ImageLoader.loadUrl(this.binding.imageView, item.getMobilePictureUrl(), ImageScale.FIT_CENTER, false);
             this.binding.description.setText(item.getDescription());
+            this.binding.getRoot().setTag(R.id.block_item_tag_id, item);
         }
     }
 }
